The caption options always put the recently used language in the second slot, even when the current video does not offer that language. The entry is then marked unavailable, so viewers get a row near the top that does nothing for this video. Player screens should be able to ask for such a row to be left out, and to change that choice while a list is already showing. If the unavailable recent language is also the selected caption, its row must stay, so the list still shows what is selected. Screens that ask for nothing keep today's list.

buildCaptionOptions puts the Off option at index 0, and whenever recentCaption is non-null it always adds a RecentlyUsedLanguage at index 1. The result of removeIf only decides the isAvailable value of that entry. When the recent language is not among the requested options, removeIf returns false and the entry still goes in, now with isAvailable false. The menu probably draws that as a disabled row. A screen that would rather show only languages the video offers has no way to say so.

The place to solve this is buildCaptionOptions, because it already knows all the facts that matter: whether the recent language was among the options, and whether it is the selected caption. The alternative is to let each collector of captionsUiState filter the list afterwards. Each collector would then have to recognise the recent entry and repeat the rule about selection, and two collectors could easily drift apart.

The choice also has to be changeable at runtime. One caller gets the view model through ViewModelProvider(activity), so the same instance can serve several screens of that activity, and a value fixed at construction would not fit that. I therefore keep the setting in a MutableStateFlow, with a small setter called setUnavailableRecentHidden. It starts as false, so a screen that never calls the setter gets exactly the list it gets now, and PlayerCaptionsViewModel() still needs no arguments.

Feeding that state flow into the existing combine as a third source gives the live update. A plain Boolean property read inside the lambda would only take effect the next time the store or the request changed, so a menu that is already open would keep the old row. A MutableStateFlow always has a value, so the third source does not delay the first list for a request. It also ignores being set to the value it already holds, so a repeated call with the same argument rebuilds nothing.

The case that needs care is a selected language that is unavailable. If the recent caption is also the selected one and its row disappears, Off is not marked selected either, because selectedCaption is not null. The list would then have no row for the active selection. So the entry is left out only when three things hold together: the setting is on, removeIf found nothing, and selectedCaption differs from recentCaption. An available recent language always keeps its place at index 1, whatever the setting is.

Take requested options English and French with German as the recent language and no selected caption. The present lines give Off marked selected, then the German recent entry with isAvailable false, then English and French. With the setting on, the new lines give Off, English, French. If German is also the selected caption, both versions give Off not selected, then German with isSelected true and isAvailable false, then English and French. If the recent language is English instead, removeIf returns true, and the result is Off, the recent English entry, then French, with the setting on or off.

Calling the setter before any request has arrived changes nothing visible, because the combination only starts inside transformLatest and captionsUiState holds an empty list until then. The value is remembered, though, and applies to the first request and every later one until it is changed. I declare the state flow above captionsUiState so that it is initialised before anything that reads it. The file header and the comment on buildCaptionOptions both describe how the list is built, so they have to mention the setting as well.

Tests should pin down the default list with an unavailable recent language, the same input with the setting on, and the selected-but-unavailable case, which must keep its row. One more test should flip the setting after a single request and check that captionsUiState changes without a second emission into captionRequests, then flip it back and expect the row to return at index 1.

@@ -2,7 +2,9 @@
  * Builds the list of closed-caption language options the player shows. Each list emitted into
  * captionRequests starts a new combination of the CaptionsStore's selected caption and the cue
  * from observeCaptions, and transformLatest cancels the previous combination. The result therefore
- * follows both the latest request and later store changes. Both store flows are shared eagerly
+ * follows both the latest request and later store changes. The combination also includes the
+ * setting behind setUnavailableRecentHidden, so changing it rebuilds the current list without a
+ * new request. Both store flows are shared eagerly
  * with a replay of one, so the combination gets their current values at once. captionsUiState
  * holds an empty list until the first request arrives.
  */
@@ -15,6 +17,7 @@
 import com.ixsafen.blazesdk.extentions.isNull
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.ClosedCaptionLanguageOption
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -49,21 +52,40 @@
      */
     val captionRequests = MutableSharedFlow<List<ClosedCaptionLanguageOption>>()
 
+    private val unavailableRecentHidden = MutableStateFlow(false)
+
     val captionsUiState = captionRequests
         .transformLatest { captionOptions ->
-            emitAll(combine(selectedCaptionState, captionListState) { selectedCaption, recentCaption ->
-                buildCaptionOptions(captionOptions, selectedCaption, recentCaption)
+            emitAll(combine(
+                selectedCaptionState,
+                captionListState,
+                unavailableRecentHidden
+            ) { selectedCaption, recentCaption, hideUnavailableRecent ->
+                buildCaptionOptions(
+                    captionOptions, selectedCaption, recentCaption, hideUnavailableRecent
+                )
             })
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly, listOf()
         )
 
-    // Puts the "off" option first and, when a recent caption exists, moves it to the second slot.
+    /**
+     * Chooses whether a recent language that is not among the requested options is left out of
+     * captionsUiState. It is listed by default, and it always stays while it is the selected one.
+     * The setting applies to the current list and to all later requests.
+     */
+    fun setUnavailableRecentHidden(hidden: Boolean) {
+        unavailableRecentHidden.value = hidden
+    }
+
+    // Puts the "off" option first and, when a recent caption exists, moves it to the second slot,
+    // unless it is unavailable, not selected and hideUnavailableRecent is set.
     private fun buildCaptionOptions(
         captionOptions: List<ClosedCaptionLanguageOption>,
         selectedCaption: CaptionCue?,
-        recentCaption: CaptionCue?
+        recentCaption: CaptionCue?,
+        hideUnavailableRecent: Boolean
     ): List<ClosedCaptionLanguageOption> =
         captionOptions.toMutableList().apply {
             // Sorting comes before the fixed entries are inserted, so Off stays at index 0 and the
@@ -78,12 +100,16 @@
                 // requested options. For example, options English and French with recent English
                 // give Off, Recent(English, available), French.
                 val removed = removeIf { it.getLanguageModel() == recentCaption }
-                add(
-                    1, ClosedCaptionLanguageOption.RecentlyUsedLanguage(
-                        languageModel = recentCaption, isSelected = selectedCaption == recentCaption,
-                        isAvailable = removed
+                val isRecentSelected = selectedCaption == recentCaption
+                // A selected language keeps its row, otherwise no entry would be marked selected.
+                if (removed || isRecentSelected || !hideUnavailableRecent) {
+                    add(
+                        1, ClosedCaptionLanguageOption.RecentlyUsedLanguage(
+                            languageModel = recentCaption, isSelected = isRecentSelected,
+                            isAvailable = removed
+                        )
                     )
-                )
+                }
             }
         }
 
